Readings from every scan batch pile up in the shared bucket until someone calls cleanList. If the service scans for a long time without clearing, the bucket grows without limit. Each later call then sorts and returns an ever larger history, and memory grows with it. I'd like an optional cap on how many readings a bucket keeps. Once the cap is passed, the oldest readings are dropped and the latest ones stay. By default there should be no cap, so that current callers get exactly what they get today.

Right now doFilter copies the raw batch, sorts it strongest first with o2.getRssi() - o1.getRssi(), creates bucket 0 if bigList is empty, and appends every reading of the batch to bucket 0. getList appends one reading to whichever bucket is at the given index. Neither one ever takes anything out of a bucket. cleanList empties the whole outer list, and that is the only thing that shrinks this state. So the size of bucket 0 is simply the number of readings seen since the last cleanList. The navigation service does call cleanList, but nothing in these helpers enforces any bound between those calls.

I want a static limit on bucket size, with a setter and a getter next to the other static state. A value of 0 or less means unlimited, which is also the default. That follows the convention already used in this class, where a filter RSSI of 0 or a major id of 0 means "no constraint". It also means no existing call site changes behaviour. A setter is the right shape here because doFilter's signature is used by the service. Adding a parameter would force a change there, or need an overload. Putting the limit on Navigation would mean changing a model that is defined elsewhere.

For trimming, I drop from the front of the bucket. Readings are appended at the end, so the front holds the oldest batches. One private helper does the work: when the limit is positive and the bucket is larger than the limit, it clears subList(0, size - limit). Clearing a sublist of an ArrayList removes the range in one shift, so there is no element-by-element loop. Both doFilter and getList call this helper after appending, so every bucket the class writes to obeys the same rule. Applying it only to bucket 0 would leave getList as a second way to grow buckets without limit.

There is one trap. Within a batch, the front is the strongest reading, because of the sort. If a single batch is larger than the limit, trimming from the front after appending would throw away that batch's strongest readings and keep its weakest. To avoid that, doFilter first shortens the sorted batch to its first limit entries before appending. After that, the trim can only ever remove readings from earlier batches. Reassigning filteredPoiData to a sublist of the local copy is safe. That list is private to the call, and the comparator does not capture it.

Here is an example with the limit at 5. Bucket 0 holds four readings, a1 to a4, and a batch arrives with RSSIs -70, -60 and -80. Today the bucket ends up with seven entries: a1 to a4, then -60, -70, -80. With the limit, the batch still fits, all three are appended, and the trim removes a1 and a2. That leaves a3, a4, -60, -70, -80. In a second example, with the limit at 2, an empty bucket and the same batch, today's code stores all three. The new code keeps -60 and -70 only.

Edge cases. Lowering the limit does not trim buckets right away. The next append to a bucket brings it down to size. I will say this in the setter's comment rather than walk bigList from the setter, so that the setter stays a plain assignment. A negative value passed to the setter behaves like 0. Trimming changes the inner list, not bigList itself. So the subList view that doFilter returns over bigList stays valid, and the earlier comment about cleanList invalidating it is still accurate. A caller that keeps a reference to bucket 0 will see it shrink, but that caller already sees it grow, since the result is backed by live state. As before, nothing here is synchronized. The header comment should mention the optional cap, because it currently says readings pile up until cleanList, and that is only true while the limit is unset. The getList comment needs the same update.

Tests should pin down four things. With the default, the bucket sizes and the order match today's behaviour. With a limit, only the most recent readings are kept, in their original order. A batch larger than the limit keeps its strongest readings. getList trims the bucket at its index as well.

@@ -2,8 +2,10 @@
  * Static helpers for beacon scanning: matching the nearest beacon against monitor filters,
  * collecting scan batches into a shared list of buckets, and checking whether device location is
  * on. doFilter sorts each batch by signal strength and appends it to bucket 0 of the static
- * bigList, so readings pile up across calls until cleanList empties it. getBigList and getList
- * read and add to that same state, and nothing here synchronizes access to it.
+ * bigList, so readings pile up across calls until cleanList empties it, unless a positive
+ * maxBucketSize is set, in which case the oldest readings of a bucket are dropped once it grows
+ * past that size. getBigList and getList read and add to that same state, and nothing here
+ * synchronizes access to it.
  */
 package symetia.com.poinavigationsdk.beacons.utils;
 
@@ -34,6 +36,31 @@
      */
     static List<List<PoiData>> bigList = new ArrayList<>(10);
     private static int oldIndex = 0;
+    /**
+     * Most readings a bucket keeps; 0 or less means no limit, which is the default.
+     */
+    private static int maxBucketSize = 0;
+
+    /**
+     * Sets how many readings a bucket keeps; 0 or less removes the limit. A smaller limit takes
+     * effect on a bucket the next time a reading is appended to it.
+     */
+    public static void setMaxBucketSize(int maxSize) {
+        maxBucketSize = maxSize;
+    }
+
+    public static int getMaxBucketSize() {
+        return maxBucketSize;
+    }
+
+    /**
+     * Drops the oldest readings from the front of a bucket until it holds no more than
+     * maxBucketSize entries. Does nothing while the limit is 0 or less.
+     */
+    private static void trimBucket(List<PoiData> bucket) {
+        if (maxBucketSize > 0 && bucket.size() > maxBucketSize)
+            bucket.subList(0, bucket.size() - maxBucketSize).clear();
+    }
 
     /**
      * Compare beacon relation with monitor beaconFilter
@@ -127,10 +154,16 @@
         if (bigList.isEmpty())
             bigList.add(new ArrayList<PoiData>());
 
+        // A batch larger than the limit keeps only its strongest readings, so the trim below only
+        // ever drops readings from earlier batches.
+        if (maxBucketSize > 0 && filteredPoiData.size() > maxBucketSize)
+            filteredPoiData = filteredPoiData.subList(0, maxBucketSize);
+
         for (PoiData poiData : filteredPoiData) {
             LogUtil.logDebug(TAG, "" + poiData, -9);
             (bigList.get(0)).add(poiData);
         }
+        trimBucket(bigList.get(0));
 
         // With beaconCount 3 and one bucket, this gives subList(0, min(1, 3)), which is just that
         // bucket; a count of 0 or less returns bigList itself. Either way the result is backed by
@@ -190,8 +223,11 @@
 
     /**
      * Appends to the bucket at index; an index with no bucket throws IndexOutOfBoundsException.
+     * With a positive maxBucketSize, the oldest readings of that bucket are dropped to fit.
      */
     public static void getList(int index, PoiData poiData) {
-        bigList.get(index).add(poiData);
+        List<PoiData> bucket = bigList.get(index);
+        bucket.add(poiData);
+        trimBucket(bucket);
     }
 }
